Preference screens built on our AppCompat-backed preference base have no proper way to use AppCompat window features such as an overlaid action bar or action mode overlay. PreferenceActivity sets its own list layout during creation, so any request a subclass makes after that arrives too late. Subclasses also have to reach into the delegate just to get the action bar. There is no way to use a Toolbar as the action bar or to start an AppCompat contextual action mode. The base class should offer these the way an AppCompat activity does. Existing screens must behave exactly as they do today.

The class is a PreferenceActivity whose content views, menu inflater, options-menu invalidation, title and several lifecycle calls are forwarded to a lazily created AppCompatDelegate. That is enough to get AppCompat-styled widgets and the delegate's action bar on preference screens. It covers only the plumbing, though, not what a screen actually wants to do with AppCompat. The only way in is the package-private getDelegate(), and both known subclasses use it just to ask for the support action bar.

The real gap is window features. onCreate runs installViewFactory, then the delegate's onCreate, then super.onCreate. PreferenceActivity's own onCreate almost certainly calls setContentView with its list layout. Our override sends that call straight to the delegate, so the delegate builds its decor during super.onCreate. A subclass that calls getDelegate().requestWindowFeature(...) after super.onCreate is therefore too late, and the delegate ignores or rejects the request. Calling it before super.onCreate is no better, because the delegate's onCreate has not run yet and probably re-reads the action bar flags from the theme, so it can overwrite what was asked. The only correct moment is between the delegate's onCreate and super.onCreate, and today only this class controls that moment.

So I want a protected hook, onRequestSupportWindowFeatures, that onCreate calls exactly there. It is empty by default. A public supportRequestWindowFeature(int) forwards to the delegate's requestWindowFeature and returns its boolean, and its documentation says it belongs in that hook. I prefer this to a constructor argument or an abstract method. A constructor argument would only cover fixed feature sets and would not let a subclass decide from its intent or saved state. An abstract method would force every existing subclass to change. An empty default keeps AboutAppActivity and SettingsActivity compiling and behaving the same.

Take a subclass that wants FEATURE_SUPPORT_ACTION_BAR_OVERLAY. Today it calls getDelegate().requestWindowFeature with that id after super.onCreate. By then the delegate has installed its decor while handling the preference list layout, so the action bar is not overlaid. With the new code the subclass overrides the hook and calls supportRequestWindowFeature with the same id. The call lands after the delegate has read the theme and before any content view exists, so the decor is built with the overlay. Take a subclass that overrides nothing, like the two settings screens. The hook does nothing, and the calls run installViewFactory, then the delegate's onCreate, then super.onCreate, exactly as before.

The other three additions are thin forwards that mirror what an AppCompat activity offers. getSupportActionBar returns the delegate's action bar, so subclasses no longer need the delegate for the most common task. getDelegate stays as it is, package-private and final, so the existing getDelegate().getSupportActionBar() calls keep compiling and return the same object. setSupportActionBar takes a support Toolbar and hands it to the delegate. That lets a preference screen use a Toolbar from its own layout, which needs a theme without a window action bar. startSupportActionMode takes the support ActionMode.Callback and returns the mode the delegate starts. Without it, a long press on a preference can only start a framework action mode, which does not match the AppCompat action bar. None of these names clash with Activity or PreferenceActivity. The framework method is startActionMode and takes the framework callback type, so it is a different method.

The file refers to AppCompatDelegate by its fully qualified name instead of importing it. I keep that style for ActionBar, Toolbar and ActionMode from the support library. That also avoids any confusion with the framework classes of the same simple names, which PreferenceActivity's own API uses. No import changes are needed.

The comment above onCreate has to say why the hook sits where it does. Someone who later reorders these calls would silently break feature requests, in the same way the existing comment guards installViewFactory. The class header comment lists what the class hands to the delegate, so it gains a sentence about the new support methods. The getDelegate comment gets a pointer to them too.

There are edge cases to document. getSupportActionBar may return null when the theme asks for no action bar and no Toolbar has been set. Callers already have to cope with that through the delegate, so I say it plainly. setSupportActionBar accepts null, which the delegate treats as removing the Toolbar action bar. The Toolbar has to come from a content view that is already set, so subclasses call it after super.onCreate. That timing is the opposite of the feature hook, and both comments state their own timing so the difference is clear. startSupportActionMode returns null when the callback declines to create a mode. I just pass that through.

Nothing else changes. The delegate is still created once with a null callback. The forwarding of content views, menu inflater, invalidation, configuration, title and the post-create, post-resume, stop and destroy calls is not touched. No saved state or stored format is involved.

A test should pin down three things. First, a subclass that overrides onRequestSupportWindowFeatures and requests the action bar overlay gets a decor where the delegate reports the feature, while the same request made after super.onCreate does not take effect. Second, the hook runs once per onCreate, after the delegate's onCreate and before any setContentView reaches the delegate. A subclass that records the call order can check this. Third, a screen that sets a Toolbar through setSupportActionBar gets that Toolbar back as the support action bar's view, with its title following onTitleChanged.

In total there are six places. The class header comment, the getDelegate comment and the onCreate comment and call change. Three new regions hold getSupportActionBar, the hook, and the three public methods at the end of the class.

@@ -3,6 +3,10 @@
  * invalidation, the title, configuration changes and several lifecycle calls to an
  * AppCompatDelegate, so preference screens can use AppCompat features. The delegate is created
  * lazily on first use. After that, every override goes through the same instance.
+ *
+ * Subclasses can also reach the AppCompat action bar, a Toolbar standing in for it, AppCompat
+ * window features and contextual action modes through the support methods of this class, the way
+ * an AppCompat activity offers them, without going through the delegate.
  */
 package jp.melvalia.speaker.ui;
 
@@ -20,7 +24,9 @@
     }
 
     /**
-     * Created on first call with a null callback and reused afterwards.
+     * Created on first call with a null callback and reused afterwards. Subclasses that only need
+     * the action bar, a Toolbar, window features or an action mode can use the support methods of
+     * this class instead.
      */
     final android.support.v7.app.AppCompatDelegate getDelegate() {
         if (this.delegate == null) {
@@ -37,6 +43,14 @@
     @Override
     public MenuInflater getMenuInflater() {
         return this.getDelegate().getMenuInflater();
+    }
+
+    /**
+     * The AppCompat action bar of this screen. May be null when the theme asks for no action bar
+     * and no Toolbar has been set with setSupportActionBar.
+     */
+    public android.support.v7.app.ActionBar getSupportActionBar() {
+        return this.getDelegate().getSupportActionBar();
     }
 
     @Override
@@ -56,6 +70,10 @@
         // inflates any view, or AppCompat widgets are not substituted.
         this.getDelegate().installViewFactory();
         this.getDelegate().onCreate(savedInstanceState);
+        // Window features have to be requested after the delegate has read the theme in its
+        // onCreate, but before super.onCreate: PreferenceActivity sets its list layout there, and
+        // the delegate installs its decor with the first content view it receives.
+        this.onRequestSupportWindowFeatures();
         super.onCreate(savedInstanceState);
     }
 
@@ -77,6 +95,14 @@
     protected void onPostResume() {
         super.onPostResume();
         this.getDelegate().onPostResume();
+    }
+
+    /**
+     * Called once from onCreate, after the delegate has been created from the theme and before any
+     * content view exists. Subclasses override this to call supportRequestWindowFeature. The
+     * default requests nothing.
+     */
+    protected void onRequestSupportWindowFeatures() {
     }
 
     @Override
@@ -108,4 +134,33 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         this.getDelegate().setContentView(view, params);
     }
+
+    /**
+     * Makes the given Toolbar act as this screen's action bar, or drops the current one when
+     * toolbar is null. The theme must not provide a window action bar of its own, and the Toolbar
+     * has to belong to a content view that is already set, so subclasses call this after
+     * super.onCreate.
+     */
+    public void setSupportActionBar(android.support.v7.widget.Toolbar toolbar) {
+        this.getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Starts a contextual action mode drawn by AppCompat, for example for a long press on a
+     * preference. Returns the new mode, or null if the callback declined to create one.
+     */
+    public android.support.v7.view.ActionMode startSupportActionMode(
+            android.support.v7.view.ActionMode.Callback callback) {
+        return this.getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * Requests a window feature from the delegate, such as
+     * AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR_OVERLAY. Only calls made from
+     * onRequestSupportWindowFeatures take effect; later ones come after the delegate has installed
+     * its decor. Returns whether the delegate accepted the feature.
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        return this.getDelegate().requestWindowFeature(featureId);
+    }
 }
